A long attribute whose DEFAULT lies outside its own MIN/MAX bounds is accepted when it is defined. The mistake only shows up later, when a property that relies on that default fails the range check. Such a definition should be rejected when the attribute is built.

The constructor parses MIN and MAX into min and max, falling back to Long.MIN_VALUE and Long.MAX_VALUE. It also parses DEFAULT, but only so that a malformed number raises InitialConfigException. The parsed default is thrown away, and nothing compares it with the bounds. checkAttributeLong treats the bounds as inclusive and rejects anything outside them with error027 or error028. So an attribute with MIN 0, MAX 10 and DEFAULT 20 is constructed without complaint. A value of "20" taken from that default is then refused by check with error028, and the user sees the bad definition only as a confusing validation error on someone else's property.

The constructor already rejects a malformed DEFAULT, so I want to reject an out-of-range DEFAULT there too. I will keep the parsed value in a local and compare it with min and max once both are set. I do not add a separate range test to getDefault or to check. That would detect the problem lazily and repeatedly, while the definition is fixed once at construction. The comparison needs no test on whether MIN or MAX is present: the fallback extremes make it a no-op for a missing bound, which matches how checkAttributeLong behaves. The existing min > max case keeps its log message. If a default is present in that case, it is necessarily out of range and now also fails construction, which is the correct outcome for an unusable attribute.

InitialConfigException is only ever built here with a message and a cause. I therefore pass an IllegalArgumentException carrying the same message as the cause, so the constructor is called the same way as in the catch block. The range failure is not a NumberFormatException, so the catch leaves it alone and its "is not an long" text stays reserved for parse errors. Callers that build nested list types from this class already deal with InitialConfigException from this constructor.

A test should check several cases. MIN 0, MAX 10, DEFAULT 20 must now throw instead of constructing. DEFAULT 10 with MAX 10 must still construct, because the bounds are inclusive. DEFAULT -5 with no MIN and no MAX must construct. A malformed DEFAULT must still give the existing parse message. The comment about the discarded default and the class header both need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Describes a configuration attribute whose values are longs. The constructor reads the MIN, MAX
- * and DEFAULT info entries once and keeps the bounds in min and max, which the other methods use
+ * and DEFAULT info entries once, rejects a DEFAULT that lies outside the inclusive bounds, and
+ * keeps the bounds in min and max, which the other methods use
  * to convert, render, default and validate property values. getValueAsObject and
  * transformStringToObject turn the stored string into a Long, and getValueAsString turns it back.
  * check and checkStringValue both pass the value to checkAttributeLong for the parse and range
@@ -41,13 +42,21 @@
 			max = Long.MAX_VALUE;
 			if (getInfo(current) != null)
 				max = Long.parseLong(getInfo(current));
-			// The default is parsed only so that a malformed value is rejected here; the parsed
-			// result is discarded.
+			// The default is parsed so that a malformed value is rejected here, and is then
+			// compared with the inclusive bounds so that an out-of-range default fails at
+			// construction rather than at the first check of a value taken from it.
 			current = InfoToken.DEFAULT;
-			if (getInfo(current) != null)
-				Long.parseLong(getInfo(current));
+			long defaultValue = 0;
+			boolean hasDefault = getInfo(current) != null;
+			if (hasDefault)
+				defaultValue = Long.parseLong(getInfo(current));
 			if ( min > max ) {
 				LOC.errorT("Invalid attribute ["+toString()+"] : min value ("+min+") is greater than max value ("+max+")!");
+			}
+			if ( hasDefault && (defaultValue < min || defaultValue > max) ) {
+				String message = "Invalid attribute <" + getName() + "> : <" + current.toString()
+					+ "> value (" + defaultValue + ") is outside [" + min + ", " + max + "]";
+				throw new InitialConfigException(message, new IllegalArgumentException(message));
 			}
 
 		}
